The banner rotation holds the native banner and the regular banner for the same time, both taken from control3. Operators want the native pass to have its own optional hold time in the config, in seconds. When that time is absent, the rotation should behave as it does today.

Today startLunBnTask works out luntime once. It is the probability from control3 scaled to whole seconds, or 20 when control3 is absent or truncates to 0. Every tick is then posted with luntime * 1000l. LunBnRunnable alternates between the two banners: a pass with bnToggle false shows the native banner and sets bnToggle true, and a pass with bnToggle true goes back to the regular banner. Both passes call startLunBnTask again, so the native banner stays up exactly as long as the regular one. Nothing in the config can give the native pass a different length.

I will read an optional "nbntime" key with optInt in the same first-start block that sets luntime. That keeps the existing rule that the interval comes from the config only on the first start, and it keeps both values consistent for the life of the object. The delay becomes the value of this key when bnToggle is true and the value is positive. Otherwise it stays luntime. bnToggle is true exactly after a native pass, so only that wait changes. I considered deriving the native time from control3, but control3 already drives the showReward delay and the main interval, and overloading it further would be opaque. A separate key that is absent by default leaves existing configs untouched. A negative value is clamped to 0, which means the native pass falls back to luntime.

For example, with no control3 and nbntime 5, luntime is 20. The wait after a native pass becomes 5000 ms and the wait after a regular pass stays 20000 ms, where today both are 20000 ms. With no nbntime key, optInt gives 0, so every tick is 20000 ms as before. The comment on the delay line has to change, because the delay is no longer always luntime.

There is one edge case. If the rotation is stopped and restarted while bnToggle is still true, the first tick after the restart waits the native time. That tick then returns to the regular banner, which matches what bnToggle says is next. A test should pin three things: the alternating delays when nbntime is set, identical delays when it is absent or negative, and the fact that the value is read only once.

@@ -35,6 +35,12 @@
      * kept for the object's life.
      */
     private int luntime = 0;
+    /**
+     * How long the native banner stays up, in seconds, before the rotation goes back to the
+     * regular banner; 0 means the native pass waits luntime like the regular one. Read together
+     * with luntime on the first start.
+     */
+    private int nbnLuntime = 0;
     /**
      * Chooses what the next tick does: false switches to the native banner and sets this true,
      * true goes back to the regular banner and sets it false.
@@ -155,6 +161,10 @@
                 }
             }
             luntime = pro;
+            nbnLuntime = SDKWrapperConfig.getInstance().getJsonObject().optInt("nbntime");
+            if (nbnLuntime < 0) {
+                nbnLuntime = 0;
+            }
         }
 
         if (bnHandler == null) {
@@ -163,10 +173,12 @@
             bnHandler = new Handler(WrapperApplicationManager.getInstance().getCurrentActivity().getMainLooper());
 
         }
-        // luntime is in seconds and the long literal makes the product a long, so 20 gives a 20000
-        // ms delay. A tick still pending is dropped, so a second start runs one rotation.
+        // bnToggle is true right after a native pass, so that wait uses nbnLuntime when it is set.
+        int delay = (bnToggle && nbnLuntime > 0) ? nbnLuntime : luntime;
+        // The delay is in seconds and the long literal makes the product a long, so 20 gives a
+        // 20000 ms delay. A tick still pending is dropped, so a second start runs one rotation.
         bnHandler.removeCallbacks(mTimerRunnable);
-        bnHandler.postDelayed(mTimerRunnable, luntime * 1000l);
+        bnHandler.postDelayed(mTimerRunnable, delay * 1000l);
     }
 
     class LunBnRunnable implements Runnable {
